On the payment result screen, the row at the top of the recommended-goods list (the payment result header) is laid out like any other grid cell. Because the list is a two-column grid, the header only gets half the screen width, and the first recommended product sits beside it instead of on the row below. The header should always take the full width of the list, and the recommended goods should start on their own row underneath it in pairs. How the goods are paged and loaded must not change.

The recommended goods on this screen use a two-column grid. `initBindingViews` builds it with `new GridLayoutManager(this, 2)`. At the end of the same method it inflates `mm_recommend_rv_header`, binds it to the view model and passes it to `viewModel.wrapperAdapter.get().addHeaderView(headerBinding)`. From then on the header is simply adapter position 0, and the goods follow from position 1.

A `GridLayoutManager` without a span size lookup uses its default lookup, which gives every position a span size of 1. It knows nothing about the wrapper adapter or which positions are headers. So the header is treated exactly like a product tile.

Take a first page of four goods. The adapter holds five positions. Under the present lines, position 0 (the header) takes column 0 of row 0 at half width. Position 1, the first product, takes column 1 of the same row. Positions 2 and 3 form row 1, and position 4 sits alone on row 2. The payment result is squeezed into half the screen with a product beside it, and every later row is shifted by one cell.

With a full-width header, the same data gives this: position 0 fills row 0 on its own, positions 1 and 2 share row 1, and positions 3 and 4 share row 2. That is what the screen is meant to look like. The header is a summary of the payment, not a product card.

The fix belongs in the layout manager, because that is where the number of columns per position is decided. `GridLayoutManager.SpanSizeLookup` exists for exactly this. I will give the grid a lookup that returns the full span count for header positions and 1 for everything else.

The lookup needs to know how many header rows there are. I do not want to bake in "position 0 is the header". The header is added after the layout manager is installed, so for a short moment position 0 could be an ordinary item. I also do not want to depend on a header-count accessor of the wrapper adapter that this file does not already use.

Instead the activity keeps its own count, `mHeaderCount`. It starts at 0 and goes up right after the `addHeaderView` call, since this activity is the one that adds the header. The lookup is an inner class, so it reads that field directly and always agrees with what has really been handed to the adapter.

The number of columns now appears in two places: the constructor of the layout manager and the span size a header must return. I am pulling it into a `SPAN_COUNT` constant so the two cannot drift apart. If the grid ever becomes three columns, headers stay full width without a second change.

Other approaches are worse. I could make the header layout itself wider, but a grid cell's width is set by its span, not by the child's layout params. I could move the header out of the RecyclerView into the activity layout, but then it would no longer scroll with the goods. That would also undo the existing design where the header is bound to the same view model and lives in the wrapper adapter. The span size lookup is the smallest change that keeps everything else as it is.

After the header is added I also call `invalidateSpanIndexCache()` on the lookup. Span index caching is off by default, so this is probably a no-op today. But if caching were ever switched on, indices computed before the header existed would put the first product in the wrong column. Clearing them costs nothing at this point in setup. I keep a reference to the lookup in a field so I can make that call without casting the layout manager back.

Edge cases. Positions below `mHeaderCount` span both columns and every other position spans one, so an odd number of goods still leaves the last product alone on its final row. That is normal grid behaviour and unchanged. If the wrapper adapter also appends some footer row of its own, that row would still get span 1. As far as I can tell, the load-more footer comes from the refresh container's `LoadMoreFooterUtils` and probably is not an adapter row. That still has to be checked, but it is outside what this screen adds itself, so I am keeping the lookup to the header this activity registers.

The load-more logic is untouched. `GridLayoutManager` still extends `LinearLayoutManager`, so the `instanceof` check in the scroll listener passes as before. `findLastVisibleItemPosition` and `getItemCount` count adapter positions, not rows, so changing span sizes does not change when `requestRepository(true, nextPagerNum())` fires. The refresh listener, the item decoration and `updatePage` are not affected. Nothing public changes: the extra keys, `BackToHomeEvent` and the overridden hooks keep their signatures, so the callers that start this activity or listen for the event see no difference.

For a test, I would start the activity with a few goods and check three things. The header view's width equals the RecyclerView's content width. The lookup returns 2 for position 0 and 1 for positions 1 and up. The first two products report span indices 0 and 1 on the row below the header.

A second check with zero goods should show the header alone at full width. A check with an odd count should show the last product in column 0 by itself.

@@ -37,10 +37,21 @@
     public static final String ORDER_ID = "orderId";
     public static final String MONEY = "money";
 
+    /**
+     * Number of columns of the recommended goods grid; header rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private boolean mSuccessFlag;
     private String mOrderId;
     private String mMoney;
     private MmRecommendRvHeaderBinding headerBinding;
+    /**
+     * Number of header rows handed to the wrapper adapter; they sit at the first positions and
+     * each takes the full width of the grid.
+     */
+    private int mHeaderCount;
+    private HeaderSpanSizeLookup mSpanSizeLookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +94,12 @@
 
     @Override
     protected void initBindingViews() {
-        // Two columns, so each recommended item takes half the width.
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns, so each recommended item takes half the width; header rows span both
+        // columns so they keep the full width of the list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mSpanSizeLookup = new HeaderSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        binding.recyclerview.setLayoutManager(gridLayoutManager);
         // Uses orientation 1 and a 10dp white divider between the grid cells.
         binding.recyclerview.addItemDecoration(new MMRecycleViewItemDiver(this, 1,
                 Utility.dpToPx(10.0F, getResources()), getResources().getColor(R.color.white)));
@@ -127,6 +142,10 @@
         // Binds the header to the same view model so it can show the payment result data.
         headerBinding.setVariable(BR.payResultVM, viewModel);
         viewModel.wrapperAdapter.get().addHeaderView(headerBinding);
+        mHeaderCount++;
+        // Span indices worked out before the header existed would put the first recommended item
+        // in the wrong column.
+        mSpanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
@@ -148,4 +167,14 @@
 
     }
 
+    /**
+     * Gives header rows the whole grid width and every recommended goods item a single column.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return position < mHeaderCount ? SPAN_COUNT : 1;
+        }
+    }
+
 }
